The income-restriction table always shows every row. Its recyclers do not scroll by themselves, so a long table pushes everything below it down the screen. Let a screen opt in to a row limit, so that the table starts with its first rows and the user can expand it and collapse it again. The layout must be able to tell whether there is anything to expand and whether the table is expanded. A different table starts collapsed, while the same table arriving again keeps the user's choice. A limit below one is rejected. Screens that set no limit look as they do today, and the people and income lists stay complete.

Today setAdapterItems hands incomeRestrictionPeople to leftAdapter and incomeRestrictionIncome to rightAdapter, whole. initRecycler does the same at construction, since it copies the full lists into the two IncomeRestrictedTableAdapter instances. Nothing between the data and the adapters can hold rows back, so the height of the section is decided entirely by the length of the table.

That matters because initRecycler gives the recyclers a NoScrollLinearLayoutManager. Judging by its name, the table does not scroll inside its own area but is laid out in full within the surrounding screen. Three household sizes are harmless there. Eight or ten rows take a good deal of space, and on a screen where the table is secondary information the user has to scroll past all of it.

I want the limit to be opt-in. MessagingFragment calls setRentable and initRecycler on this class, and DetailIncomeRestrictedViewModel extends it, so a limit that applied by default would change screens that never asked for one. A nullable collapsedRowCount that starts as null says exactly that: no limit, every row. With null, visibleRows returns the list it was given, and the adapters receive what they receive now.

The obvious shortcut is to trim the lists in setIncomeRestrictions before they are assigned. I reject it because the remaining rows would be lost and expanding would need the rentable again. It would also change what incomeRestrictionPeople and incomeRestrictionIncome mean to anyone reading them. Trimming at the point where rows go to the adapters keeps the lists complete, and collapsing becomes purely a matter of display.

Both columns have to be cut at the same place, because a people count on the left only makes sense beside the income on the same row at the right. Sending each list through the one visibleRows helper guarantees this, since both calls read the same limit and the same expanded state. initRecycler should use the helper too. Its comment says that assigning the adapter property re-adds the same items the adapter was built with, and that stays true only if construction trims in the same way.

A layout needs two separate facts. rowsCollapsible tells it whether to offer a control at all, and rowsExpanded tells it which label the control should carry. I make both of them ObservableBoolean fields with @JvmField, like incomeRestrictedStateActive next to them, so that layouts can bind to them in the same style. I leave incomeRestrictedStateActive alone: its meaning belongs to other code, and reusing it for expansion could disturb a screen that already depends on it.

Take a table of eight rows and a limit of 3. Under the present lines both adapters get eight items, and there is no way to ask for fewer. Under the new lines each adapter gets the first three, rowsCollapsible is true because 8 is greater than 3, and rowsExpanded is false. Calling toggleRows sets rowsExpanded to true and both adapters get all eight. A second call brings them back to three.

The boundary is a table whose length equals the limit. With three rows and a limit of 3, take returns all three, and 3 > 3 is false, so rowsCollapsible stays false and no pointless control appears. toggleRows returns early in that state, so a stray call cannot leave rowsExpanded true for a table that has nothing hidden. A limit of zero or less would produce an empty or failing table, so the setter rejects it with require, before the field changes.

The expanded state also has to survive the right events. setIncomeRestrictions can probably run more than once for one rentable, because DetailIncomeRestrictedViewModel calls setRentable from a subscription. Collapsing on each call would close the table under the user's finger. Never collapsing would let one rentable's choice leak into the next. So I compare the new people and income lists with the current ones and reset rowsExpanded only when they differ. Two rentables with identical tables share the state, which is acceptable because the rows on screen are identical as well.

The order inside setIncomeRestrictions matters. The comparison must come before the two assignments, since afterwards the lists are equal by definition. Resetting first also means that the refreshes caused by the assignments already use the collapsed state. There is a brief moment after the first assignment when the people are new and the incomes are old, but that exists today, and the second assignment settles it. I base rowsCollapsible on the people list, which is assigned first, so it is already right at that point. When the table is hidden, neither the lists nor the expanded state changes, and the comment there should say so.

Order of setup should not matter to a screen either. The collapsedRowCount setter calls setAdapterItems, just as the header comment describes for the lists and adapters, so a limit set before or after initRecycler gives the same rows. rowsCollapsible is recomputed in setAdapterItems as well, so it follows a new table, a new adapter or a new limit without further bookkeeping. One thing a caller must know is that setting rowsExpanded directly would not refresh the adapters, so its comment points to toggleRows.

Tests should pin down that with no limit both adapters receive the full lists and rowsCollapsible is false. With eight rows and a limit of 3 they should check three rows in each column, eight after toggleRows and three after another call, with incomeRestrictionPeople holding eight entries throughout. Further cases are a table of exactly three rows, the same table delivered twice while expanded, a different table delivered while expanded, and a limit of 0 throwing IllegalArgumentException. The screens still have to choose a limit and bind a control to toggleRows, and until they do, nothing changes for their users.

@@ -4,7 +4,9 @@
  * (people, income) pairs and passed to setIncomeRestrictions. That method sets
  * showIncomeRestricted and replaces both lists only when the flag is true. Every setter on the
  * lists and adapters calls setAdapterItems, so the adapters refresh whether the data arrives
- * before or after initRecycler attaches them.
+ * before or after initRecycler attaches them. A screen can set collapsedRowCount to show only the
+ * first rows until toggleRows expands the table; the two lists always hold every row, and only
+ * what the adapters receive is cut.
  */
 package com.selmeria.detail.z3.incomerestricted
 
@@ -53,6 +55,31 @@
     val incomeRestrictedStateActive = ObservableBoolean(false)
 
     /**
+     * The number of rows shown while the table is collapsed; null shows every row. Must be
+     * positive when set.
+     */
+    var collapsedRowCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedRowCount must be positive: $value" }
+            field = value
+            setAdapterItems()
+        }
+
+    /**
+     * True when the table has more rows than collapsedRowCount, so a layout can offer a control
+     * to expand and collapse it.
+     */
+    @JvmField
+    val rowsCollapsible = ObservableBoolean(false)
+
+    /**
+     * True while the user has the table expanded. Change it through toggleRows, which also
+     * refreshes the adapters.
+     */
+    @JvmField
+    val rowsExpanded = ObservableBoolean(false)
+
+    /**
      * numPeople becomes a string so both columns share the adapter's String items; a missing
      * restriction object or table gives null.
      */
@@ -77,7 +104,7 @@
                 table?.isNotEmpty() ?: false
         )
 
-        // When hidden, the previous lists are left as they were.
+        // When hidden, the previous lists and the expanded state are left as they were.
         if (showIncomeRestricted.get()) {
             val people = ArrayList<String>()
             val income = ArrayList<String>()
@@ -85,6 +112,12 @@
             table?.forEach {
                 people.add(it.first)
                 income.add(it.second)
+            }
+
+            // A different table starts collapsed; the same table arriving again keeps the state
+            // the user chose. This has to run before the lists are replaced.
+            if (people != incomeRestrictionPeople || income != incomeRestrictionIncome) {
+                rowsExpanded.set(false)
             }
 
             // Each assignment refreshes both adapters, so this pair of assignments triggers two
@@ -98,8 +131,8 @@
     fun initRecycler(context: Context, recyclerLeft: RecyclerView, recyclerRight: RecyclerView) {
         // The adapters get copies of the lists, because setItems clears and refills the adapter's
         // own ArrayList in place.
-        val adapterLeft = IncomeRestrictedTableAdapter(context, ArrayList(incomeRestrictionPeople), true)
-        val adapterRight = IncomeRestrictedTableAdapter(context, ArrayList(incomeRestrictionIncome), false)
+        val adapterLeft = IncomeRestrictedTableAdapter(context, ArrayList(visibleRows(incomeRestrictionPeople)), true)
+        val adapterRight = IncomeRestrictedTableAdapter(context, ArrayList(visibleRows(incomeRestrictionIncome)), false)
 
         recyclerLeft.layoutManager = NoScrollLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerLeft.addItemDecoration(VerticalListDividerDecoration(ContextCompat.getColor(context, R.color.z2_gray50), DeviceUtil.dpToPx(context, 1f).toInt()))
@@ -116,8 +149,33 @@
         rightAdapter = adapterRight
     }
 
+    /**
+     * Expands a collapsed table or collapses an expanded one. Does nothing when no row is beyond
+     * the limit.
+     */
+    fun toggleRows() {
+        if (!rowsCollapsible.get()) {
+            return
+        }
+
+        rowsExpanded.set(!rowsExpanded.get())
+        setAdapterItems()
+    }
+
+    /**
+     * The part of a column that is shown now. Both columns go through here, so they are always
+     * cut at the same row.
+     */
+    private fun visibleRows(rows: List<String>): List<String> {
+        val limit = collapsedRowCount
+        return if (limit == null || rowsExpanded.get()) rows else rows.take(limit)
+    }
+
     private fun setAdapterItems() {
-        leftAdapter?.setItems(incomeRestrictionPeople)
-        rightAdapter?.setItems(incomeRestrictionIncome)
+        val limit = collapsedRowCount
+        rowsCollapsible.set(limit != null && incomeRestrictionPeople.size > limit)
+
+        leftAdapter?.setItems(visibleRows(incomeRestrictionPeople))
+        rightAdapter?.setItems(visibleRows(incomeRestrictionIncome))
     }
 }
